The route search button treats whatever is typed as a route ID and builds the name by adding "路". If someone types the route's displayed name, such as "K1路", or a number that isn't the server's ID, the realtime screen gets a wrong ID and a name like "K1路路". When the text matches a route already loaded for suggestions, the button should open that route with its real ID and name.

In route mode, `search` reads `edit_search`, checks only that the trimmed text is non-blank, and starts `RouteRealtime` with the raw text as `routeID` and `routeID + "路"` as `routeName`. The suggestion list is better informed: its rows carry the true `getRouteID()` from the `routes` list that `loadData` fills. So the two ways of opening a route disagree. Tapping a suggestion sends the real ID and name. Pressing the button sends whatever was typed.

For example, take a loaded route named "K1路" whose ID is "2001". Typing "K1路" and pressing search today sends routeID "K1路" and routeName "K1路路". Typing "K1" sends routeID "K1" and routeName "K1路". Neither ID is "2001". With the change, both inputs match that route by name, so the intent carries routeID "2001" and routeName "K1路", the same as tapping the suggestion. Typing "2001" also matches, this time by ID, and the screen gets the proper name instead of "2001路".

The data needed is already in memory, so I resolve the text against `routes` in a small private helper. It compares the trimmed text to each route name, both as typed and with "路" appended, and only after that to `String.valueOf(getRouteID())`. Name matches come first because names are what users see and type.

I considered sending the first row of `items` instead. That list holds substring matches, so "1" would pick whichever of "1路", "10路" or "21路" came first. The rows are also maps keyed by ID, which makes them awkward to read back. An exact lookup is safer and never guesses between several routes.

Edge cases. When nothing matches, or while `routes` is still empty before the `what == 0` message arrives, the helper returns null. The code then falls back to exactly today's behaviour, with the untrimmed text as the ID and "路" appended for the name, so the route lookup keeps working as before. Blank input still shows the existing toast. The station branch is untouched. The extra key names stay "routeID" and "routeName", and the ID is still passed as a String, as the suggestion click already does, so `RouteRealtime` probably needs no change.

A test should load a route list and check three things: typing the exact name, the name without "路", and the ID each produce that route's real ID and name. Typing an unknown string should still produce the text itself plus "路".

@@ -213,8 +213,16 @@
 			if (!routeID.trim().equals("")) {
 				Intent intent = new Intent();
 				intent.setClass(this, RouteRealtime.class);
-				intent.putExtra("routeID", routeID);
-				intent.putExtra("routeName", routeID + "路");
+				// Prefer a loaded route matching the text, so the real ID and name are sent;
+				// otherwise fall back to using the typed text as the ID.
+				Route match = findRoute(routeID.trim());
+				if (match != null) {
+					intent.putExtra("routeID", String.valueOf(match.getRouteID()));
+					intent.putExtra("routeName", match.getRouteName());
+				} else {
+					intent.putExtra("routeID", routeID);
+					intent.putExtra("routeName", routeID + "路");
+				}
 				this.startActivity(intent);
 			} else {
 				Toast.makeText(this, "请输入站点", Toast.LENGTH_SHORT).show();
@@ -230,6 +238,26 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Finds a loaded route whose name equals the text, with or without the trailing "路", or
+	 * failing that whose ID equals it. Returns null when nothing matches or `routes` is still
+	 * empty.
+	 */
+	private Route findRoute(String text) {
+		for (Route r : routes) {
+			String name = r.getRouteName();
+			if (name.equals(text) || name.equals(text + "路")) {
+				return r;
+			}
+		}
+		for (Route r : routes) {
+			if (String.valueOf(r.getRouteID()).equals(text)) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	public void coreSearch(View v) {
